In a group of consecutive text messages, the flat corners of the bubbles are placed as if every bubble sat on the received side. Own (muted) messages sit on the opposite side, so their flat corners end up facing away from their neighbours. Picture bubbles already handle this. Own text bubbles should get mirrored corners so grouped runs join up on the correct side, in both layout directions.

Today `bind` uses `item.muted` as `own`. That flag picks the text colour and, through `leftOrTop = !own`, the background variant. The corner flags passed to `AppHelper.createRoundedBackground` depend on only two things: `unreadCount`, which gives the position in the group, and `AppInfo.isRtl(context)`. Whether the message is own plays no part in the corners. An own bubble in a left-to-right layout therefore gets exactly the same flat corners as a received bubble in that layout. The comment above `own` even admits that, unlike the image bubble, the text bubble does not mirror. That is the weakness. Own and received bubbles are laid out on opposite sides, so the side that should be flat, the side facing the neighbouring bubbles of the same run, is the opposite side for own messages.

The branches already contain both variants for every position. The RTL variant is exactly the LTR one with the first two flags swapped and the last two swapped. So mirroring an own bubble is the same as picking the other variant: in LTR, an own bubble should use what RTL uses today, and the reverse. I therefore compute one flag, `mirrored = AppInfo.isRtl(context) != own`, and let it choose the variant in every branch. I do not invent a new set of flag tuples. This keeps received bubbles byte-for-byte identical to today and only changes own bubbles. Tying the choice to `leftOrTop` alone would lose the direction dependency.

While doing this I fetch the `Context` once at the top instead of in each branch. I also call `textView.setBackground(background)` once after the chain, since every branch assigns `background` and then set it identically. The all-rounded case for `unreadCount == 1` is symmetric, so mirroring does not matter there. It now merely evaluates `isRtl` once more, which is harmless. Values other than 1, 4 and 2 still fall into the final middle-of-group case as before. The comment above `own` becomes false and has to say that own bubbles are mirrored. The comment over the branch chain should mention the bubble's side as well as the layout direction. `TextMessageHolder` extends this class and probably relies on `bind` unchanged in signature, which stays true.

Example: own is true, the layout is LTR, and `unreadCount` is 4. Today this gives `(true, false, true, true)`, the same as a received bubble. With the change it gives `(false, true, true, true)`. With own true in RTL and count 2, today's `(true, true, true, false)` becomes `(true, true, false, true)`. A received bubble (own false) in LTR with count 4 still gets `(true, false, true, true)`.

A test should bind messages with each combination of `muted`, RTL, and `unreadCount` 1, 2, 4 and 3, and capture the flags sent to `createRoundedBackground`. It should assert that received bubbles match today's values, that own bubbles get the swapped variant, and that count 1 always yields four true flags.

@@ -57,7 +57,7 @@
         super.bind(item);
 
         // muted picks the accent text colour, and through leftOrTop it picks the background
-        // variant; unlike the image bubble, it does not mirror the corners.
+        // variant; like the image bubble, own bubbles also get mirrored corners.
         boolean own = item.muted;
         final TextView textView = this.textView;
         textView.setText( item.text );
@@ -68,44 +68,39 @@
 
         int unreadCount = item.unreadCount;
         Drawable background;
+        final Context context = textView.getContext();
 
-        // the flat corners depend on the message position in its group and the layout direction
+        // own bubbles sit on the other side of the screen, so they take the opposite variant
+        boolean mirrored = AppInfo.isRtl(context) != own;
+
+        // the flat corners depend on the message position in its group and the side the bubble sits on
         if (unreadCount == 1) {
             // Count 1 sets all four corner flags true.
-            background = AppHelper.createRoundedBackground(true, true, true, true, leftOrTop, textView.getContext());
-            textView.setBackground(background);
+            background = AppHelper.createRoundedBackground(true, true, true, true, leftOrTop, context);
 
         } else if (unreadCount == 4) {
-            final Context context = textView.getContext();
-
-            if (AppInfo.isRtl(context)) {
+            if (mirrored) {
                 background = AppHelper.createRoundedBackground(false, true, true, true, leftOrTop, context);
             } else {
                 background = AppHelper.createRoundedBackground(true, false, true, true, leftOrTop, context);
             }
 
-            textView.setBackground(background);
-
         } else if (unreadCount == 2) {
-            final Context context = textView.getContext();
-            if (AppInfo.isRtl(context)) {
+            if (mirrored) {
                 background = AppHelper.createRoundedBackground(true, true, true, false, leftOrTop, context);
             } else {
                 background = AppHelper.createRoundedBackground(true, true, false, true, leftOrTop, context);
             }
 
-            textView.setBackground(background);
-
         } else {
-            final Context context = textView.getContext();
-            if (AppInfo.isRtl(context)) {
+            if (mirrored) {
                 background = AppHelper.createRoundedBackground(false, true, true, false, leftOrTop, context);
             } else {
                 background = AppHelper.createRoundedBackground(true, false, false, true, leftOrTop, context);
             }
+        }
 
-            textView.setBackground(background);
-        }
+        textView.setBackground(background);
 
         final View deleteWaitingBtn = this.waitingButton;
 
